The screenshot share can only send the entire window. A screen that wants to share one part of itself, such as a result card or a long list inside a scrolling area, has no way to ask for that. The present capture would not cope with tall content anyway, and when the system cannot supply a snapshot the share crashes.

Let callers share the picture of a single view, including one taller than the screen, at a bounded image size. When nothing can be captured, text and link should still be shared without a picture. Existing share calls must keep working unchanged.

Today the picture for a screenshot share comes from one place: when `captureScreen` is true, the code takes the decor view of the activity's window, switches on its drawing cache, copies `view.getDrawingCache()` with `Bitmap.createBitmap` and switches the cache off again. The view is fixed to the decor view, so a caller has a choice between the whole window and no screenshot at all. Sharing a single card means sharing the toolbar, the buttons and whatever else is around it.

Simply letting the caller supply the view and keeping the drawing cache would not be enough. The framework refuses to build a cache for a view that needs more memory than roughly one screenful, and then `getDrawingCache()` returns null. That result goes straight into `Bitmap.createBitmap`, which throws a `NullPointerException` on a null source. The content of a scrolling area is exactly the kind of view that goes past that limit, so the most useful case for the feature would be the one that crashes.

The same null appears for a view that has no size yet. If the share is triggered before the window has gone through layout, the decor view is 0 by 0, there is no cache, and the present lines crash there too. So the capture step needs replacing for the existing path as well as for the new one, and it makes sense for both to use one routine.

I draw the view onto a `Canvas` backed by a bitmap I allocate myself. This has no screen-sized ceiling, and it leaves the view's own drawing cache setting alone, whereas the present lines always leave it off afterwards, even if something else had turned it on. The drawing cache calls are also deprecated on newer Android versions. `PixelCopy` is the other obvious candidate, but it is asynchronous, needs a recent API level and reads only what is on the surface, so it could never produce the part of a list that is scrolled out of sight.

Having no ceiling brings its own risk, because a very long view could ask for an enormous bitmap. I therefore cap the longer side at 4096 pixels and shrink both dimensions by the same factor. The cap sits above the long side of ordinary phone and tablet screens, so a normal full screen capture keeps its present size. Each side is also kept to at least one pixel, since a very thin and very long view could otherwise round down to zero and make `createBitmap` throw.

Two examples show the effect. A decor view of 1080 by 2400 gives a 1080 by 2400 bitmap under the present lines, and still does under the new ones, because the scale works out as 1. A list content view of 1080 by 9000 would need about 38.9 million bytes at four bytes per pixel, far more than a 1080 by 2400 screen's 10.4 million, so the cache route would give null and crash. Under the new lines the scale is 4096 / 9000, about 0.455, and the result is a 492 by 4096 bitmap of about 8 million bytes.

Scroll position needs care. `View.draw` paints in content coordinates, so a view that is itself scrolled would come out shifted unless the canvas is translated back by `getScrollX()` and `getScrollY()`. Passing a scrolling container therefore yields what it currently displays, while passing its child yields the full content. That difference is easy to miss, so I state it in the parameter comment of the new overload.

Background is the other difference between a window and a part of it. A card often has no background of its own and relies on what lies behind it, so drawing it alone leaves transparent areas, which may well turn black once a platform re-encodes the image. For a single view I put white underneath. For the whole window I pass `Color.TRANSPARENT`, which paints nothing, so a translucent window does not suddenly gain a white fill.

When the view has no width or height, the capture returns null and the share continues with a null bitmap. That is already an ordinary value on this path: the local `bitmap` starts as null and is passed on as null whenever `captureScreen` is false. The user gets a share with text and link where there is a crash today, and the comment on `captureScreen` has to say so.

I make the new entry point another `share` overload, because the picture source is already what tells the others apart. The share dialog passes either a boolean or an image url in that position, for platforms 1 and 2, and neither type can bind to a `View` parameter, so those calls resolve as they do now. The overload repeats the check that returns early for a null or finishing activity, so both screenshot paths behave alike. The target view itself has to be non-null; I document that instead of quietly sharing something the caller did not mean.

Tests need a real or simulated Android view system. They should pin down that a 1080 by 2400 view is captured at its own size, that a 1080 by 9000 view comes out as 492 by 4096, and that an unmeasured view leads to a share with a null bitmap and no exception. I would add a scrolled view whose visible region has a known colour, and a view without a background whose empty pixels must be white. A full window capture with a translucent theme is worth checking by hand.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 /**
  * 分享的帮助类
  * 区分分享平台
+ * 图片可以是整个屏幕、某一个 View、现成的 bitmap 或者图片 url
  */
 public class ShareHelper {
 
@@ -16,6 +19,10 @@
     public static final int Twitter_Platform = 1;
     public static final int Facebook_Platform = 2;
     private static final String TAG = "ShareHelper";
+    /**
+     * Longest side of a captured picture in pixels; larger views are scaled down to fit.
+     */
+    private static final int MAX_CAPTURE_SIDE = 4096;
 
     public ShareHelper() {
 
@@ -26,7 +33,7 @@
      * @param platform      分享平台，目前支持  Twitter 和 Facebook 这里只支持这两个
      * @param contentTexe   分享的 文字内容
      * @param contentUrl    分享内容的连接
-     * @param captureScreen true: 截屏并分享截图
+     * @param captureScreen true: 截屏并分享截图，无法截屏时只分享文字和链接
      * @param callback      分享结果回调
      */
 
@@ -36,15 +43,29 @@
         if (activity == null || activity.isFinishing()) return;
         Bitmap bitmap = null;
         if (captureScreen) {
-            View view = activity.getWindow().getDecorView();
-            //缓存用于截图
-            view.setDrawingCacheEnabled(true);
-            //获取截图
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            //整个窗口按原样截图，不补背景色
+            bitmap = captureView(activity.getWindow().getDecorView(), Color.TRANSPARENT);
         }
 
         share(activity, platform, contentTexe, contentUrl, bitmap, callback);
+    }
+
+    /**
+     * 只分享界面中的某一个 View，而不是整个屏幕
+     *
+     * @param activity
+     * @param platform 分享平台，目前支持  Twitter 和 Facebook 这里只支持这两个
+     * @param text     分享的文字
+     * @param url      分享的url 链接
+     * @param target   要截图的 View，不能为 null；要分享完整的长内容，请传滚动容器的子 View
+     *                 还没有完成布局时只分享文字和链接
+     * @param callback 分享结果回调
+     */
+    public static void share(Activity activity, int platform, String text, String url, View target, ShareCallback callback) {
+        if (activity == null || activity.isFinishing()) return;
+        //没有背景的 View 用白色打底，避免图片出现透明区域
+        Bitmap bitmap = captureView(target, Color.WHITE);
+        share(activity, platform, text, url, bitmap, callback);
     }
 
     /**
@@ -94,5 +115,31 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap, also when the view is larger than the screen.
+     *
+     * @param view     要截图的 View
+     * @param backdrop 绘制在 View 下面的颜色
+     * @return the picture, or null when the view has no size yet
+     */
+    private static Bitmap captureView(View view, int backdrop) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        float scale = Math.min(1f, (float) MAX_CAPTURE_SIDE / Math.max(width, height));
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backdrop);
+        canvas.scale(scale, scale);
+        // View.draw works in content coordinates, so a scrolled view has to be moved back.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
 }
